Organizer rows show an arrow when the organizer has a details page, which tells users they can tap the row. The list gives the hosting screen no way to learn which row was tapped, so the arrow promises something the list cannot deliver. The screen that shows the list should be able to receive taps on rows that lead to a details page, together with the tapped organizer. Rows without a details page should stay inert. Screens that build the list the way they do today must keep working unchanged.

Today the adapter binds four views per row. It sets the name, shows or hides the designation, renders the image through `cmUtil.renderImageFromCMId` with either hiding or the no-image placeholder as fallback, and finally toggles `arrow_IV` from `organizer.getHasDetailsPage()`. That last step is the only thing in the adapter that knows about details pages. It changes what the row looks like and nothing about what it does. No click listener is set on the holder's views, and the holder keeps no link back to the organizer it shows. A host screen therefore has no clean way to turn a tap into "open this organizer's details".

The host could try to work around this from outside, for example with an item touch listener on the RecyclerView that maps coordinates to child views and then to positions. That duplicates work the adapter is better placed to do, and it would still have to check `getHasDetailsPage()` itself to avoid reacting on rows without the arrow. The adapter already makes that decision for the arrow, so it should also decide whether the row is tappable and report the tap.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `Organizer` and its adapter position, and a field holds an instance of it. The one known call site builds the adapter as `new OrganizerRVAdapter(this, currentEvent.getOrganizerList())`, so the two-argument constructor has to stay. I'll add a three-argument constructor that also takes the listener, and make the two-argument one delegate to it with null. I'll also add a public setter, because a screen may want to attach the listener after creating the adapter, or swap it later. The setter stores the listener and calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen then get rebound and their clickable state follows the new listener immediately, instead of waiting until they are recycled.

The interesting choice is where the click listener lives. `onBindViewHolder` receives `final int position`, and the easy move would be an anonymous listener in the bind that captures that position and the local `organizer`. That is the classic RecyclerView trap. The bound position goes stale once items are inserted, removed or moved without a full rebind, and a new listener object would be allocated on every bind. So I'll set one listener in the `MyViewHolder` constructor, which already runs once per holder to look up the views. At tap time it asks `getAdapterPosition()` for the current position, returns early on `RecyclerView.NO_POSITION` (a holder being animated out) or when no listener is attached, and fetches the organizer from `organizerList` at that moment. It also checks `getHasDetailsPage()` again before invoking the callback. That keeps the rule "only rows with a details page report taps" in one obvious place, even if a row somehow ends up clickable. `MyViewHolder` is an inner, non-static class, so it can read `organizerList` and the listener field directly.

Binding still has to control whether the row responds at all. Otherwise a row without a details page would show ripple or focus feedback and do nothing. In the arrow section I'll compute whether the row opens details: the organizer has a details page and a listener is attached. Then I'll call `setClickable` and `setFocusable` on `holder.itemView` with that value. This follows the same recycling discipline as the designation and arrow code, where state is set in both directions so a reused row never inherits the previous organizer's state. Calling `setOnClickListener` in the holder constructor turns clickability on as a side effect. That is harmless, because every bind runs before the row is displayed and sets the real value.

The arrow itself stays driven only by `getHasDetailsPage()`, exactly as now. I considered hiding it when no listener is attached, since the arrow then promises nothing. But that would change what the existing screen shows, and the task asks for no visual difference for current callers. The comment above the arrow block gets an extra sentence explaining why the clickable state is set both ways and why it needs both conditions.

Consider an organizer at position 2 with a details page. Under the present lines, binding it makes `arrow_IV` VISIBLE and nothing else, and a tap on the row does nothing in the adapter. Under the new lines, with a listener attached, the row is clickable and focusable. A tap calls `onOrganizerClick(organizer, 2)`, or the row's newer position if the list shifted since binding. For an organizer whose `getHasDetailsPage()` is false, both versions hide the arrow. The new version also makes the row not clickable, and even a stray click would not reach the callback because of the second check. With the existing two-argument constructor the listener is null, so every row is bound as not clickable and no callback can fire. That matches today's behaviour, assuming the row layout `element_organizer` does not declare its root clickable, which is probably the case but still has to be checked.

Edge cases: the listener can be replaced with null through the setter, and the rebind then turns all rows inert again. The adapter position passed to the callback is the one at tap time, so a host that indexes its own copy of the list gets the right item. Because the holder reads `organizerList` at tap time, it also sees any changes made to the shared list, as long as the host notified the adapter properly. A tap during a removal animation returns `NO_POSITION` and is ignored rather than throwing from `organizerList.get(-1)`.

Nothing else in the file needs to change. `onCreateViewHolder` still just inflates and wraps, and the image handling, including the cast of `no_image_available` to `BitmapDrawable`, is untouched. No new imports are needed: `View`, `RecyclerView` and `Organizer` are already imported, and `View.OnClickListener` is reached through `View`. The header comment currently says the holder looks up its four views and bind sets them. I'll extend it to mention that the holder also installs the tap handler and that only rows with a details page and a listener report taps, so the summary stays true.

A test should pin down several things. With a listener attached, a tap on a details-page row invokes it exactly once with that organizer and position. A tap on a row without a details page never invokes it, and that row's `itemView` is not clickable. Without a listener, no row is clickable. After an item is inserted above a bound row and the adapter is notified with `notifyItemInserted`, tapping the shifted row reports the new position and the matching organizer. Calling the setter on a displayed list flips clickability on the visible details rows without recreating the adapter.

For the existing screen the change is opt-in. It compiles as before, looks the same, and gains tap handling only once it supplies a listener through the new constructor or the setter.

@@ -3,7 +3,9 @@
  * drawn through CMUtil and an arrow when the organizer has a details page. The constructor reads
  * the current event's hide-image preference once, so every row of one adapter treats missing
  * images the same way. onCreateViewHolder inflates element_organizer, the holder looks up its four
- * views once, and onBindViewHolder sets them from the organizer at the given position.
+ * views once and installs a single tap handler, and onBindViewHolder sets them from the organizer
+ * at the given position. Rows report taps to an optional listener, but only when the organizer has
+ * a details page; every other row stays inert.
  */
 package com.alderen.shoutout.adapter;
 
@@ -38,10 +40,30 @@
      */
     boolean hideEmptyImages = false;
     CMUtil cmUtil;
+    /**
+     * Receives taps on rows whose organizer has a details page; null means no row is clickable.
+     */
+    OnOrganizerClickListener onOrganizerClickListener;
+
+    /**
+     * Notified when the user taps an organizer row that leads to a details page.
+     */
+    public interface OnOrganizerClickListener {
+        /**
+         * @param organizer the organizer shown in the tapped row
+         * @param position  the adapter position of that row at the moment of the tap
+         */
+        void onOrganizerClick(Organizer organizer, int position);
+    }
 
     public OrganizerRVAdapter(Context context, List<Organizer> organizerList) {
+        this(context, organizerList, null);
+    }
+
+    public OrganizerRVAdapter(Context context, List<Organizer> organizerList, OnOrganizerClickListener onOrganizerClickListener) {
         this.context = context;
         this.organizerList = organizerList;
+        this.onOrganizerClickListener = onOrganizerClickListener;
         myApp = (MyApp) context.getApplicationContext();
         cmUtil = new CMUtil(myApp, context);
         // Assumes the app already has a current event with preferences set, since the chain is
@@ -82,13 +104,27 @@
             }
         } else holder.organizer_IV.setVisibility(View.VISIBLE);
 
-        // Set both ways so a recycled row doesn't keep the arrow state of its previous organizer.
+        // Set both ways so a recycled row doesn't keep the arrow or clickable state of its previous
+        // organizer. The row only reacts to touch when there is a details page and a listener to
+        // tell, so a row without the arrow never shows tap feedback.
+        boolean opensDetails = organizer.getHasDetailsPage() && onOrganizerClickListener != null;
         if (organizer.getHasDetailsPage()) {
             holder.arrow_IV.setVisibility(View.VISIBLE);
         } else {
             holder.arrow_IV.setVisibility(View.GONE);
         }
+        holder.itemView.setClickable(opensDetails);
+        holder.itemView.setFocusable(opensDetails);
 
+    }
+
+    /**
+     * Replaces the row tap listener. Bound rows are rebound so their clickable state follows the
+     * new listener straight away.
+     */
+    public void setOnOrganizerClickListener(OnOrganizerClickListener onOrganizerClickListener) {
+        this.onOrganizerClickListener = onOrganizerClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -108,6 +144,19 @@
             designation_TV = itemView.findViewById(R.id.designation_TV);
             organizer_IV = itemView.findViewById(R.id.organizer_IV);
             arrow_IV = itemView.findViewById(R.id.arrow_IV);
+            // Resolve the organizer at tap time instead of capturing it at bind time, so a row that
+            // moved since it was bound still reports the organizer it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onOrganizerClickListener == null) return;
+                    Organizer organizer = organizerList.get(position);
+                    if (organizer.getHasDetailsPage()) {
+                        onOrganizerClickListener.onOrganizerClick(organizer, position);
+                    }
+                }
+            });
 
         }
     }
